Stopping a sound recording almost as soon as it starts can crash the screen. MediaRecorder throws from stop() when it has received no usable audio, and stopRecording lets that escape, leaving the recorder unreleased and the screen still believing it is recording. The same can happen when an upload is started, or the screen is closed, during such a recording.

A recording that cannot be finished should be dropped cleanly, leaving the screen ready to record again. The user should see the existing failure message when pressing stop or uploading, and no upload should start without a usable recording.

The weak point is the single call to it.stop() in stopRecording. MediaRecorder documents that stop() throws a RuntimeException when no valid audio has arrived by the time it is called, which is what a very quick tap on record and then stop can produce. It is a deliberate signal that the output file is worthless, not a sign of misuse. The present code treats stop() as something that always succeeds, so the exception goes straight out of the function.

What it skips on the way out matters as much as the crash. Release comes after stop(), so the native recorder stays held. The assignment that clears mRecorder is skipped, and so are the one that clears mIsRecording, the cancellation of mChronometerProc and the call to updateUi. If anything further up did survive the exception, the activity would still claim to be recording with a recorder that can no longer be stopped normally.

Three routes lead there with a running recorder. The stop button calls stopRecording when mIsRecording is true, startUpload calls it before handing over to the base class, and the teardown code calls it after detaching the playback controller. The last is the nastiest, because simply leaving the screen right after tapping record can fail in the same way. A fix in the click handler alone would leave two of the three open, so the handling belongs inside stopRecording.

Take a recording that starts at 10000 ms and is stopped at 10040 ms, before any audio has reached the encoder. Today stop() throws, mIsRecording stays true, mRecordStart stays 10000 and mRecorder still points at the unreleased object. With the new code the exception is caught, the recorder is released, mIsRecording becomes false, the file is deleted, and both mRecordStart and mDuration end at 0. stopRecording returns false and the stop button shows the failure message.

The ordinary case has to come out as before. Starting at 10000 and stopping at 13500 still gives a duration of 3500, since I keep the measurement where it is, after the recorder has stopped and before the flag is cleared. In that case stopRecording returns true and nothing is discarded. An idle call finds no recorder, also returns true, and leaves the last duration alone, which matters because startUpload normally runs when the take is already finished.

Swallowing the exception and carrying on would be the smallest change, but it would be wrong. mRecordStart would remain nonzero, so hasRecording would report a take that does not exist, and startUpload would go on to upload a file that holds no sound. A failed stop therefore has to be treated as having no take at all. That means deleting the file and zeroing both values, exactly what cancelRecording does today after it has stopped everything.

I cannot simply call cancelRecording from stopRecording, because cancelRecording itself begins by calling stopRecording. Even if clearing the state first kept that from looping, the flow would be hard to follow. Pulling the three lines that delete the file and reset the values into a small discardTake gives both functions the same meaning of having no take. The comment on hasRecording names cancelRecording as the place where mRecordStart is reset, so it has to name the new function instead.

For the recorder itself I want release to happen whatever stop() does, so a small function with try, catch and finally reads best: it stops if a recording is running, reports whether that worked, and always releases. I catch RuntimeException rather than Exception, because that is what stop() throws here, IllegalStateException included. The field is cleared in stopRecording right afterwards, so no later call can touch a released recorder.

The message is the part that should differ by caller, which is why stopRecording returns a result instead of showing a toast itself. Someone pressing stop or starting an upload needs to know why the recording has vanished. Someone leaving the screen does not, so the teardown call ignores the result. R.string.failure_dialog_message is already what a failed start shows, and it suits a failed finish too. With three places now showing the same toast, one helper keeps them alike, and the failed start keeps its text and length.

startUpload needs a real decision. It currently stops both recorder and player and then always calls super.startUpload. After a discarded take there is nothing to send, so it has to show the message and return. I still call stopPlayback before that check, so the order of the two stops is unchanged. I assume the base class does no work before startUpload that would need undoing when the override returns early; that should be checked. A finished take goes through to the base upload as it does now.

One case deserves care: recording again over an earlier take. Both use mFileName, so by the time a second recording is running, the earlier audio has most likely been overwritten. Discarding everything when the second one fails to finish is therefore the honest outcome, and resetting mDuration keeps the old length from standing beside a file that is gone. Deletion on a failed stop can only happen while a recording is running, so closing the screen with a finished take does not remove its file through this path.

A test should use a recorder whose stop() throws and check each route. After the stop button, the recorder is released, hasRecording is false, the duration is 0 and a new recording can start. After startUpload, the base upload is not reached. Destroying the screen finishes without an exception and without a toast. Beside these, a normal 3500 ms take should keep its duration and still upload, and an idle stopRecording should leave an existing take untouched. MainController picks this activity for RecordType.SOUND when the record does not come from a share, and that stays valid because only private functions and the bodies of startUpload and onCreate change.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * mRecordStart is set only after a successful start and reset to 0 by cancelRecording, so it
-     * also marks whether a take exists.
+     * mRecordStart is set only after a successful start and reset to 0 by discardTake, so it also
+     * marks whether a take exists.
      */
     private fun hasRecording(): Boolean = mRecordStart > 0
 
@@ -130,8 +130,7 @@
             recorder.prepare()
             recorder.start()
         } catch (e: Exception) {
-            Toast.makeText(this, R.string.failure_dialog_message, Toast.LENGTH_SHORT)
-                .show()
+            showRecordingFailure()
             recorder.release()
             cancelRecording()
             return
@@ -148,24 +147,53 @@
         updateUi()
     }
 
-    private fun stopRecording() {
-        mRecorder?.let {
-            // stop() is called only on a running recorder; otherwise release alone follows.
-            if (mIsRecording) {
-                it.stop()
-            }
-            it.release()
-            mRecorder = null
-        }
+    /**
+     * Ends a running recording and releases the recorder. Returns false only if the recording
+     * could not be finished, in which case the take is already discarded. Calling this while idle
+     * returns true and keeps the last take.
+     */
+    private fun stopRecording(): Boolean {
+        val isFinished = mRecorder?.let { finishRecorder(it) } ?: true
+        mRecorder = null
+
         // The duration is captured before the flag is cleared, so calling this while idle keeps
         // the last duration. Example: starting at 10000 ms elapsed and stopping at 13500 gives
         // 3500.
         if (mIsRecording) mDuration = (SystemClock.elapsedRealtime() - mRecordStart).toInt()
         mIsRecording = false
 
+        if (!isFinished) {
+            discardTake()
+        }
+
         Util.cancelUiTask(mChronometerProc)
 
         updateUi()
+
+        return isFinished
+    }
+
+    /**
+     * MediaRecorder.stop() throws when no valid audio has arrived yet, for example when it follows
+     * start() at once. The output file is useless then, but the recorder must still be released.
+     */
+    private fun finishRecorder(recorder: MediaRecorder): Boolean {
+        return try {
+            // stop() is called only on a running recorder; otherwise release alone follows.
+            if (mIsRecording) {
+                recorder.stop()
+            }
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    private fun showRecordingFailure() {
+        Toast.makeText(this, R.string.failure_dialog_message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun startPlayback() {
@@ -196,16 +224,28 @@
     private fun cancelRecording() {
         stopRecording()
         stopPlayback()
+        discardTake()
+        updateUi()
+    }
+
+    /**
+     * Deletes the cached file and forgets the take. The caller refreshes the UI afterwards.
+     */
+    private fun discardTake() {
         Util.deleteRecordFile(mFileName)
         mRecordStart = 0
         mDuration = 0
-        updateUi()
     }
 
     override fun startUpload() {
         // Recorder and player are both stopped before the base upload begins.
-        stopRecording()
+        val isFinished = stopRecording()
         stopPlayback()
+        if (!isFinished) {
+            // The take was discarded, so there is nothing to upload.
+            showRecordingFailure()
+            return
+        }
         super.startUpload()
     }
 
@@ -241,7 +281,9 @@
             .onClick {
                 // One stop button serves both modes, and mIsRecording decides which one it ends.
                 if (mIsRecording) {
-                    stopRecording()
+                    if (!stopRecording()) {
+                        showRecordingFailure()
+                    }
                 } else {
                     stopPlayback()
                 }
@@ -268,7 +310,8 @@
 
         mPlaybackController.detach()
 
-        // Releases any recorder still held when the screen is destroyed.
+        // Releases any recorder still held when the screen is destroyed. A take that cannot be
+        // finished is dropped without a message, since the user has already left.
         stopRecording()
     }
 }
